PushLinkInfo carries three minimums for a link: minVersionCode, minAndroidApiLevel and minPlatformVersion. The class offers no way to ask whether a given device and app meet them. Each consumer has to compare three nullable numbers itself and decide what a missing minimum or an app that is not installed means.

We want the link itself to say whether it can be used for given versions, and, if not, which minimums fail, so that a caller can tell an outdated app from an unsuitable device. JSON parsing, parcelling and existing callers must keep working as they do now.

PushLinkInfo declares minVersionCode, minAndroidApiLevel and minPlatformVersion as plain nullable Int properties that default to null. They are conditions by their names, yet the class only stores them. Anyone who wants to act on a push has to read all three, compare each with the matching value from the device, and choose a meaning for null. If two consumers choose differently, the same link is usable in one place and rejected in another.

The rule belongs next to the data, so I put it in the class as member functions. A single Boolean would be the smallest answer, but it hides a useful difference. When only the app version is too low, a caller can offer an update, whereas a low API level means that the push is useless on that device. So unmetRequirements returns a set of Requirement values, and isSupported is the short form that checks whether this set is empty. Since isSupported delegates, the two cannot disagree.

I considered storing the result as another property, but that is the wrong shape. The answer depends on the device and the installed app, not on the push. A new constructor parameter would also reach code that depends on the current constructor: PushLinkInfoJsonAdapter constructs PushLinkInfo directly, and IndexedParcelableCreator fills a list through CREATOR.createFromParcel. Functions leave the constructor and the parcel layout alone, so neither of them has to change.

The class does not look up the app version or the platform version itself. The first would need a Context and a package query, and the second probably depends on a vendor-specific source, neither of which a data holder should know about. The caller passes both as nullable values, where null means that the app is not installed or that the device reports no platform version. The API level is different, because Build.VERSION.SDK_INT is always available. It is therefore the default for androidApiLevel, and a test can still pass any other number.

The comparison itself lives in one private helper, meetsMinimum, so that all three minimums follow the same rule. A null minimum sets no limit, which fits properties that are null when nothing was supplied. I treat zero and negative minimums the same way, because no real version is below them and a sender may well use 0 to mean that there is no condition. Without that, a minimum of 0 combined with an unknown version would count as a failure, although nothing was really demanded.

The remaining case is a positive minimum with an unknown actual version. Here the helper answers false. A link that asks for version 100 of an app cannot be satisfied by an app that is not there, and letting it through would send the user to something that probably does not open. If both values are known, the test is actual >= minimum, so a version equal to the minimum is accepted.

The types need a little care. Android exposes the long form of a version code as a Long, while minVersionCode is an Int. I take appVersionCode as Long? and make the helper compare a Long with an Int, which Kotlin supports directly. Nothing is narrowed, so a large version code cannot wrap to a negative number and fail by mistake. The platform version and API level are Ints and are widened before the call.

Take a link with minVersionCode = 100, minAndroidApiLevel = 29 and minPlatformVersion = null, on a device with API level 31 where the app has version code 99. Today the object only hands back 100, 29 and null, and the caller must work out the rest. With the new functions, unmetRequirements(99L, null, 31) returns a set holding only VERSION_CODE, and isSupported with the same arguments returns false. The null platform version does no harm, because the link sets no platform minimum. With 100L in place of 99L, the set is empty and isSupported returns true.

A second example covers the missing app. With minVersionCode = 100 and the other two minimums null, passing null for appVersionCode gives VERSION_CODE, whatever the API level is. With minVersionCode = 0, the same call gives an empty set. A link whose three minimums are all null is supported for any input, so a push without conditions is never held back by this check.

Tests should pin the boundary for each minimum: one below fails, equal passes. They should also cover a null and a zero minimum with an unknown version, a positive minimum with an unknown version, and a link that fails all three at once, where the set holds all three values in the order of the enum. One case should use a version code above the Int range to protect the Long comparison. These tests can pass androidApiLevel explicitly, so they do not depend on the device they run on.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.search.feature.mainpage.notification
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,7 @@
     val link: String? = null,
     val appName: String? = null,
     val pkgName: String? = null,
+    // The three minimums are evaluated by unmetRequirements; null, zero or less sets no limit.
     val minVersionCode: Int? = null,
     val minAndroidApiLevel: Int? = null,
     val minPlatformVersion: Int? = null,
@@ -34,6 +36,20 @@
     val key: String? = null,
     val priorityLevel: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The minimums a link can declare, in the order in which [unmetRequirements] checks them.
+     */
+    enum class Requirement {
+        // The app is not installed or its version code is below minVersionCode.
+        VERSION_CODE,
+
+        // The Android API level is below minAndroidApiLevel.
+        ANDROID_API_LEVEL,
+
+        // The platform version is unknown or below minPlatformVersion.
+        PLATFORM_VERSION,
+    }
 
     companion object {
         @JvmField
@@ -59,7 +75,51 @@
                 // requires.
                 override fun newArray(size: Int): Array<PushLinkInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * A [minimum] that is null, zero or negative sets no limit. Any other minimum is not met
+         * by an unknown (null) [actual] version.
+         */
+        private fun meetsMinimum(actual: Long?, minimum: Int?): Boolean = when {
+            minimum == null || minimum <= 0 -> true
+            actual == null -> false
+            else -> actual >= minimum
+        }
     }
+
+    /**
+     * Returns the declared minimums that the given versions do not meet, or an empty set if there
+     * are none. Pass null for [appVersionCode] when the app is not installed, and null for
+     * [platformVersion] when the device does not report one.
+     *
+     * For example, minVersionCode = 100 and appVersionCode = 99 give VERSION_CODE.
+     */
+    fun unmetRequirements(
+        appVersionCode: Long?,
+        platformVersion: Int?,
+        androidApiLevel: Int = Build.VERSION.SDK_INT,
+    ): Set<Requirement> {
+        val unmet = linkedSetOf<Requirement>()
+        if (!meetsMinimum(appVersionCode, minVersionCode)) {
+            unmet.add(Requirement.VERSION_CODE)
+        }
+        if (!meetsMinimum(androidApiLevel.toLong(), minAndroidApiLevel)) {
+            unmet.add(Requirement.ANDROID_API_LEVEL)
+        }
+        if (!meetsMinimum(platformVersion?.toLong(), minPlatformVersion)) {
+            unmet.add(Requirement.PLATFORM_VERSION)
+        }
+        return unmet
+    }
+
+    /**
+     * Returns true if [unmetRequirements] finds nothing for the same arguments.
+     */
+    fun isSupported(
+        appVersionCode: Long?,
+        platformVersion: Int?,
+        androidApiLevel: Int = Build.VERSION.SDK_INT,
+    ): Boolean = unmetRequirements(appVersionCode, platformVersion, androidApiLevel).isEmpty()
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
